Long log messages get cut off in logcat. Several parts of the chat SDK log whole HTML bodies, message texts, transcripts and server errors through the logger. Each call becomes a single logcat entry, and logcat keeps only about 4 KB per entry, so the rest of a long message is silently lost. That is often the part needed when debugging. Long messages should come out complete, spread over as many entries as needed, in order, and each tagged with the caller as today. Short messages must look exactly as they do now.

Every public log method in ChatLogger works the same way. It returns early unless SdkConstants.DEBUG is set. Then it records the caller's file, method and line into the static fields through captureCaller. Finally it makes exactly one android.util.Log call whose text is formatMessage(message), which is "[" + methodName + ":" + lineNumber + "]" + message. There is no limit on the length of that text, and nothing splits it.

Logcat does limit the length. One entry carries only about 4 KB of payload, and that payload also has to hold the tag and the priority. Anything past the limit is dropped without notice. The program clearly logs content of unbounded size. The HTML view builder logs "Nuan:" plus the whole string it is about to parse, the message response logs the message text before and after processing, and the transcript fragment logs an arbitrary string. So the lost tail is a real gap in what this class promises, which is to put the caller's message in the log.

The fix belongs here and nowhere else. If each caller had to trim or split its own output, the same loop would end up in a dozen places, and callers would still not know the logcat limit. I split the message in the logger itself. Each public method keeps calling captureCaller directly with its own new Throwable. The comment in captureCaller says index 1 is right only while that holds, so I do not move the capture into a shared helper that would add a frame. Only the writing step changes. Each method loops over a list of ready-made chunks and writes each one with its own Log call, at the same level as before.

The budget has to be in bytes, not characters. Logcat measures the payload in encoded bytes, and chat text can contain accented letters or CJK text that take two or three bytes in UTF-8. So the splitter walks the text by code point with codePointAt and Character.charCount, and adds up the UTF-8 length of each one: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. Walking by code point also means a surrogate pair is never cut in half. A lone surrogate is counted as 3 bytes, but it encodes to a single replacement byte. That overestimates, which is the safe direction.

I set the budget for the message text to 3800 bytes. That leaves a margin for the tag, which is the caller's file name, and for the "[method:line]" prefix and a part marker. Having a clear margin matters more to me than using every last byte. A chunk that overshoots gets truncated, and that is exactly the failure I am fixing.

Where I can, I cut after a newline. Transcripts and pretty-printed bodies are easier to read when a chunk ends at a line end. While scanning I remember the position just after the last '\n' in the current chunk. When the next code point would go over the budget, I cut there if such a position exists and lies after the chunk's start. Otherwise I cut right at the current code point. After a cut I reset the byte count and restart the scan at the cut. The tail after the newline is then counted again from zero, so I never have to carry a partial count across.

The loop always makes progress. A cut only happens once the running count is above zero, because a single code point of at most 4 bytes can never exceed 3800 on its own. So the cut position is always past the start. After the loop, whatever remains is added as the final part. That last part is non-empty unless the whole text was empty. An empty message gives one empty part, and logDebug("") still produces "[method:line]" exactly as today.

Null messages need a check, because several callers pass e.getMessage(). Today formatMessage appends a null String to a StringBuffer, which prints "null". I run the input through String.valueOf. With a String-typed argument this resolves to the Object overload and also gives "null", so those lines do not change.

Compatibility for short messages is the central case. If the split gives a single part, the chunk is formatMessage of that part, which is byte-for-byte today's output. Only messages that really need splitting get a marker. Each part then becomes formatMessage("(i/n) " + part), so every entry still starts with the caller's method and line and says where it falls in the sequence. The marker lets a reader put the pieces back together even when other log lines fall in between.

Take an example. A call of logInfo with "Nuan:" followed by 9995 ASCII characters and no newline is a 10000-byte message. Today that is one Log.i entry that begins "[method:line]Nuan:" and is cut off after roughly 4 KB. With the new lines it becomes three Log.i entries under the same tag. They begin "[method:line](1/3) Nuan:", "[method:line](2/3) " and "[method:line](3/3) ", and carry 3800, 3800 and 2400 characters of the message. A second example is 2000 CJK characters at 3 bytes each, 6000 bytes in all. The first part stops at 1266 characters, which is 3798 bytes, because one more would make 3801. The second part holds the other 734 characters. By contrast, logError("Agent id missing") still writes the single entry "[method:line]Agent id missing".

logFatal needs its own treatment. Log.wtf is not just a higher level. It may file a terrible-failure report, so calling it once per chunk could file several reports for one event. The fatal path therefore sends only the first chunk through Log.wtf, and the continuation chunks go through Log.e under the same tag. The report still fires once and carries the caller prefix and the start of the message, and the rest of the text still reaches the log at a prominent level. The other five methods use their own level for every chunk.

Thread safety is unchanged. The methods remain synchronized, so the static sourceFile, methodName and lineNumber cannot be overwritten by another thread while one call is writing its chunks. The pieces of one message therefore always share one caller attribution. When logging is off, the early return still comes before any stack trace is built or any splitting is done.

The rest of the work is small. I add imports for java.util.ArrayList and java.util.List. I add a constant for the budget and the helpers that split and format. I extend the class Javadoc to say that long messages are split. The seven public signatures stay the same, so every existing call compiles and behaves as before for ordinary lengths.

Tests should pin down the following. A short message produces one entry equal to today's format. Null and empty messages keep their current text. A long ASCII message gives parts of exactly 3800 bytes plus a remainder, with correct "(i/n)" markers. A text with newlines breaks after the last newline that fits. A surrogate pair that sits on the boundary is never split. Multi-byte text stays within the byte budget. logFatal produces exactly one wtf call followed by error-level continuations.

@@ -3,10 +3,14 @@
 import android.util.Log;
 
 import com.ixnotec.chat.SdkConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static log helpers that log only while SdkConstants.DEBUG is set. The tag is the caller's file
- * name, and the message is prefixed with the caller's method and line.
+ * name, and the message is prefixed with the caller's method and line. Messages too long for a
+ * single logcat entry are split into several entries, each prefixed and numbered as "(i/n)".
  */
 public final class ChatLogger {
 
@@ -35,6 +39,81 @@
     }
 
     /**
+     * Logcat keeps only about 4 KB per entry and drops the rest, so longer messages are split.
+     * The budget is counted in UTF-8 bytes of the message text and leaves room for tag and prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
+
+    /**
+     * Format a message into one or more log entries that each fit in a single logcat entry.
+     * A message that fits is formatted exactly as formatMessage does it.
+     *
+     * @param message Message to log
+     * @return formatted entries in order
+     */
+    private static List<String> formatChunks(String message) {
+        List<String> parts = splitMessage(message);
+        List<String> chunks = new ArrayList<>(parts.size());
+        if (parts.size() == 1) {
+            chunks.add(formatMessage(parts.get(0)));
+            return chunks;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            chunks.add(formatMessage("(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Split a message into parts of at most MAX_CHUNK_BYTES UTF-8 bytes, cutting after a newline
+     * where possible and never inside a surrogate pair.
+     *
+     * @param message Message to split, may be null
+     * @return at least one part
+     */
+    private static List<String> splitMessage(String message) {
+        String text = String.valueOf(message);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int breakAfter = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                int end = breakAfter > start ? breakAfter : i;
+                parts.add(text.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                breakAfter = -1;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                breakAfter = i;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Debug logger
      *
      * @param message Message to log
@@ -46,7 +125,9 @@
         }
 
         captureCaller(new Throwable().getStackTrace());
-        Log.d(sourceFile, formatMessage(message));
+        for (String chunk : formatChunks(message)) {
+            Log.d(sourceFile, chunk);
+        }
     }
 
 
@@ -60,7 +141,9 @@
             return;
         }
         captureCaller(new Throwable().getStackTrace());
-        Log.e(sourceFile, formatMessage(message));
+        for (String chunk : formatChunks(message)) {
+            Log.e(sourceFile, chunk);
+        }
     }
 
     /**
@@ -87,7 +170,9 @@
         }
 
         captureCaller(new Throwable().getStackTrace());
-        Log.i(sourceFile, formatMessage(message));
+        for (String chunk : formatChunks(message)) {
+            Log.i(sourceFile, chunk);
+        }
     }
 
     /**
@@ -108,7 +193,9 @@
         }
 
         captureCaller(new Throwable().getStackTrace());
-        Log.v(sourceFile, formatMessage(message));
+        for (String chunk : formatChunks(message)) {
+            Log.v(sourceFile, chunk);
+        }
     }
 
     /**
@@ -122,7 +209,9 @@
         }
 
         captureCaller(new Throwable().getStackTrace());
-        Log.w(sourceFile, formatMessage(message));
+        for (String chunk : formatChunks(message)) {
+            Log.w(sourceFile, chunk);
+        }
     }
 
 
@@ -136,6 +225,11 @@
             return;
         }
         captureCaller(new Throwable().getStackTrace());
-        Log.wtf(sourceFile, formatMessage(message));
+        // Only the first entry goes through wtf so one call files one report; the rest follow as errors.
+        List<String> chunks = formatChunks(message);
+        Log.wtf(sourceFile, chunks.get(0));
+        for (int i = 1; i < chunks.size(); i++) {
+            Log.e(sourceFile, chunks.get(i));
+        }
     }
 }
